When a lookup in the devices tab tests finds nothing, the test dies with a bare NullPointerException, or with an assertion that carries no text. This happens for a page without a view, a list row that is not laid out, a menu entry that is missing and a tap that starts no activity. The reader then cannot tell a broken screen from a broken helper. These failures should say in words what was looked for and, where it helps, what was there instead. Every present check must stay at least as strict, and passing runs must behave as before.

The weak spot in this test class is what it says when it goes red. The helpers and several tests chain straight through results that can be null: `host.getView().findViewById(...)`, `findViewHolderForAdapterPosition(i).itemView`, `AppRun.findText(...).performClick()`, `getNextStartedActivity().getComponent()`. When one link is missing, the run ends in a NullPointerException that points at a line with three or four candidates.

The paging helper matters most, because the browsing tests go through it. It asks a host fragment for its view, finds the pager in it and calls `instantiateItem`. A fragment obtained from a pager adapter need not have a view yet: if the pager has never brought that page within its offscreen limit, `getView()` returns null. Today that surfaces as an exception inside `page`, with no hint of which host was the culprit.

The index is the second gap there. `instantiateItem` goes to the adapter with any number the test passes, and what an adapter does with a position past its end is its own affair. Take a rooms pager holding one page because the rooms never arrived, and a test asking for page 2. Under the present lines the outcome is probably an index exception from inside the adapter. Under the new ones the test stops with "No page 2: the pager has 1", which points directly at the missing rooms.

The list has a subtler trap. `list` measures the recycler with a height of at most 5000 px, and `names` then walks every position the adapter reports. Rows that do not fit in that height get no view holder. Suppose thirty rows of 200 px each: the list becomes 5000 px high, positions 0 to 24 have holders and position 25 does not. Today that is a NullPointerException in the loop, which looks like a broken row. With the new check it reads "Row 25 of 30 is not laid out in a list 5000 px high", and the reader sees that the helper's own limit is the cause.

I considered simply raising the 5000 px limit, but that only moves the edge and says nothing about the other causes of a missing holder, such as a pending adapter update. It would also change the limit under which the `list` helper measures every list, which is not the purpose here. A clear failure is worth more than a larger number.

An empty list is a different fault from a row out of reach, so I keep the two apart. The test that opens a device's panel taps position 0 of the room's list. If the device never reached that page, the adapter has zero items, and the failure becomes "No row 0: the list has 0". Both that test and `names` can share one `row` helper, so the wording is the same wherever a row is fetched.

For pages, two small helpers carry the checks: `viewOf` for a fragment's view and `pager` for the pager inside a host. They name the fragment by its simple class name, which is enough to tell the rooms host from the category host. The test for a home without devices repeats the same chain by hand today, so it can use `pager` as well and gain a label on its expected count of 1.

The main activity's pager is passed directly to the `ViewPager` variant of `page`, without a host fragment. That variant therefore has to check the pager and its adapter itself, otherwise the tab lookups would keep the old bare exception. For a fragment host the pager check is then redundant, but I accept that, because `pager` can name the host and the other cannot.

The menu test has a check with no text at all: `assertTrue(AppRun.findText(...) != null)`. If the entry for room management is absent, JUnit prints an empty AssertionError. The next line, for device management, is worse, since it calls `performClick` on the result. I route both through one helper that fails with the string it looked for and the texts the menu does contain. For a menu showing only "Cancel", the new message would be: No "Device management" in the menu, which shows [Cancel], assuming that is the wording of the string resource. The room management check stays; it merely moves inside the helper.

Collecting the texts costs a walk over the dialog's view tree even when the entry is found, because the message is built before the assertion. The tree of one menu is small, so I prefer the plain assertion style of the class over a lazy message or a separate branch. The walk only reads text and cannot disturb the screen. It does include hidden views, which is acceptable for a diagnostic.

The gateway test reads started activities twice. For the prompt's button it goes through `getComponent().getClassName()`, so a button that does nothing and an intent without a component both end in the same exception. A `started` helper separates the first case and names the tap, and an extra assertion covers the second. The order of the calls must not change, because each `getNextStartedActivity` consumes one entry from the shadow's queue.

In the same test, `prompt instanceof` would only say that something is false. Including the popup itself in the message shows which window was up, or null if there was none. The banner is also looked up and then used inside the `waitFor` lambda, where a null would be raised far from its cause, so I check it right after the lookup. The lambda still captures a variable assigned only once, so it compiles as it does now.

The deletion test needs the same care at two points: the dialog behind the "more" button and the confirmation popup before the final tap. `getLatestDialog` can return null when nothing opened, and `DeviceFlows.popup()` probably can too. The two closing `assertNull` calls gain text saying whether the device or the group survived, which otherwise has to be worked out from the printed object.

I leave the expected values, the waits and the sequence of taps alone, so a green run should stay green. The new assertions only demand things the existing lines already dereference, or depend on, a step later. That is also the way to verify this: the class should pass unchanged, and deliberately asking for a page or row past the end should produce the worded failure and not an exception. No dedicated tests for the helpers seem warranted. The only new import is `assertNotNull`, while the few further Android types are written out in full, as these tests already do.

@@ -3,6 +3,7 @@
 import static com.zenrevo.daas.guard.device.DeviceFlows.HOME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,16 +60,37 @@
 
     /** Page {@code index} of the pager of {@code host}. */
     private static Fragment page(Fragment host, int index) {
-        return page(host.getView().findViewById(R.id.viewPager), index);
+        return page(pager(host), index);
+    }
+
+    /** The pager inside {@code host}; fails naming the host if it has none. */
+    private static ViewPager pager(Fragment host) {
+        ViewPager viewPager = viewOf(host).findViewById(R.id.viewPager);
+        assertNotNull("No pager in " + host.getClass().getSimpleName(), viewPager);
+        return viewPager;
+    }
+
+    /** The view of {@code page}; fails naming the page if its view was never created. */
+    private static View viewOf(Fragment page) {
+        View view = page.getView();
+        assertNotNull(page.getClass().getSimpleName() + " has no view", view);
+        return view;
     }
 
     private static Fragment page(ViewPager viewPager, int index) {
+        assertNotNull("No pager to take page " + index + " from", viewPager);
+        assertNotNull("The pager asked for page " + index + " has no adapter", viewPager.getAdapter());
+        int count = viewPager.getAdapter().getCount();
+        assertTrue("No page " + index + ": the pager has " + count, index < count);
         return (Fragment) viewPager.getAdapter().instantiateItem(viewPager, index);
     }
 
     /** The device list of a RoomFragment, laid out as on a screen. */
     private static RecyclerView list(Fragment roomPage) {
-        RecyclerView list = roomPage.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = viewOf(roomPage).findViewById(R.id.recyclerView);
+        String page = roomPage.getClass().getSimpleName();
+        assertNotNull("No device list in " + page, list);
+        assertNotNull("The device list of " + page + " has no adapter", list.getAdapter());
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -79,11 +101,55 @@
         RecyclerView list = list(roomPage);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.tv_device_name)).getText().toString());
+            TextView name = row(list, i).findViewById(R.id.tv_device_name);
+            assertNotNull("Row " + i + " of the device list has no device name", name);
+            names.add(name.getText().toString());
         }
         java.util.Collections.sort(names);
         return names;
+    }
+
+    /**
+     * The row at {@code position} of a laid out list. Fails differently for a row that the
+     * adapter does not have and for one that did not fit into the list's height.
+     */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + ": the list has " + count, position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " is not laid out in a list "
+                + list.getHeight() + " px high", holder);
+        return holder.itemView;
+    }
+
+    /** The next activity started from the main screen; fails naming the {@code tap} that should start it. */
+    private android.content.Intent started(String tap) {
+        android.content.Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity started by " + tap, intent);
+        return intent;
+    }
+
+    /** The entry of {@code menu} with the given text; fails with the texts that are there instead. */
+    private View menuEntry(View menu, int textId) {
+        String text = main.getString(textId);
+        View entry = AppRun.findText(menu, text);
+        assertNotNull("No \"" + text + "\" in the menu, which shows " + textsIn(menu), entry);
+        return entry;
+    }
+
+    /** The texts of {@code view} and of all views below it. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup parent = (android.view.ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                texts.addAll(textsIn(parent.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The devices of the home by room, by category, and those shared with the user. */
@@ -140,8 +206,9 @@
     @Test
     public void homeWithoutDevicesHasAllDevicesByCategory() {
         openTab();
-        ViewPager categories = page(tab, 1).getView().findViewById(R.id.viewPager);
-        assertEquals(1, categories.getAdapter().getCount());
+        ViewPager categories = pager(page(tab, 1));
+        assertNotNull("The category tab's pager has no adapter", categories.getAdapter());
+        assertEquals("Category pages of a home without devices", 1, categories.getAdapter().getCount());
     }
 
     /**
@@ -153,7 +220,7 @@
         DeviceBean lamp = DeviceFlows.device("Lamp", "p1", "dj", "Living room");
         openTab();
 
-        list(page(page(tab, 0), 1)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list(page(page(tab, 0), 1)), 0).performClick();
         DeviceFlows.later(200);
         assertEquals(List.of(lamp.devId), AbsPanelCallerService.opened());
         DeviceSettingActivity hub = DeviceFlows.next(DeviceSettingActivity.class);
@@ -185,21 +252,25 @@
         DeviceBean gateway = DeviceFlows.device("MICA gateway", "bpgj56fqmj9wjxim", "wg2", null);
         gateway.isOnline = false;
         main = AppRun.loggedIn();
-        View banner = page(main.findViewById(R.id.viewPager), MainActivity.TAB_HOME).getView().findViewById(R.id.gateway);
+        Fragment home = page(main.findViewById(R.id.viewPager), MainActivity.TAB_HOME);
+        View banner = viewOf(home).findViewById(R.id.gateway);
+        assertNotNull("No gateway banner on the home tab", banner);
         DeviceFlows.waitFor(() -> banner.getVisibility() == View.VISIBLE);
         android.widget.PopupWindow prompt = DeviceFlows.popup();
-        assertTrue(prompt instanceof com.zenrevo.daas.guard.dialog.GateWayExceptionPopup);
+        assertTrue("Expected the gateway prompt, but the popup is " + prompt,
+                prompt instanceof com.zenrevo.daas.guard.dialog.GateWayExceptionPopup);
         main.showGateExceptionPop(gateway.devId);
-        assertSame(prompt, DeviceFlows.popup());
+        assertSame("Another prompt replaced the one already up", prompt, DeviceFlows.popup());
 
         prompt.getContentView().findViewById(R.id.tvSetGateway).performClick();
-        assertEquals(AddDeviceActivity.class.getName(), org.robolectric.Shadows.shadowOf(main).getNextStartedActivity()
-                .getComponent().getClassName());
-        assertFalse(prompt.isShowing());
+        android.content.Intent add = started("the prompt's button");
+        assertNotNull("The prompt's button names no activity: " + add, add.getComponent());
+        assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
+        assertFalse("The prompt is still up after its button was tapped", prompt.isShowing());
         banner.findViewById(R.id.tvUpdateGateWay).performClick();
-        android.content.Intent update = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals("bpgj56fqmj9wjxim", update.getStringExtra("PID"));
-        assertEquals(View.GONE, banner.getVisibility());
+        android.content.Intent update = started("the banner's button");
+        assertEquals("PID handed on by the banner", "bpgj56fqmj9wjxim", update.getStringExtra("PID"));
+        assertEquals("Visibility of the banner after its button was tapped", View.GONE, banner.getVisibility());
     }
 
     /**
@@ -213,17 +284,21 @@
         com.calverex.smart.sdk.bean.GroupBean group = SdkStore.get().createGroup(HOME, "p1", "Lights", new ArrayList<>());
         openTab();
 
-        tab.getView().findViewById(R.id.ivMore).performClick();
+        viewOf(tab).findViewById(R.id.ivMore).performClick();
         DeviceFlows.idle();
-        View menu = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppRun.findText(menu, main.getString(R.string.device_room_management)) != null);
-        AppRun.findText(menu, main.getString(R.string.device_management)).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("The \"more\" button of the devices tab opened no menu", dialog);
+        View menu = dialog.getWindow().getDecorView();
+        menuEntry(menu, R.string.device_room_management);
+        menuEntry(menu, R.string.device_management).performClick();
         DeviceManageActivity manage = DeviceFlows.next(DeviceManageActivity.class);
         manage.findViewById(R.id.button).performClick();
         manage.findViewById(R.id.tvDelete).performClick();
-        DeviceFlows.popup().getContentView().findViewById(R.id.tv_right).performClick();
+        android.widget.PopupWindow confirm = DeviceFlows.popup();
+        assertNotNull("Deleting asked for no confirmation", confirm);
+        confirm.getContentView().findViewById(R.id.tv_right).performClick();
         DeviceFlows.idle();
-        assertNull(SdkStore.get().device(panel.devId));
-        assertNull(SdkStore.get().group(group.getId()));
+        assertNull("The device is still there after the deletion", SdkStore.get().device(panel.devId));
+        assertNull("The group is still there after the deletion", SdkStore.get().group(group.getId()));
     }
 }
